When a recycled row shows an emoji message, it can keep state from the message it showed before. A message without usable dimensions keeps the old message's size. A message without a URL can have its placeholder replaced by the old image once that load finishes. Each message should show only its own size and image.

layoutVariableViews resizes emojiImageView only when both the bean's width and height are positive. Otherwise it leaves the layout params alone, and its own comment says they may come "from an earlier binding". Holders are reused across rows, so this means stale state. Take a holder that first shows a 40 by 40 emoji at density 2. It becomes 80 by 80 px. If it is then bound to a message whose width is 0, it stays 80 by 80 px instead of going back to the XML size. The image branch has the same problem. When the URL is null or empty, the code calls setImageResource with the placeholder. But a Glide request started by the previous binding may still be in flight, and when it completes it draws the old emoji over the placeholder.

For the size, I record the XML width and height the first time the holder binds. That is the only moment the params are known to be untouched. In the fallback case I write those values back. I record them lazily instead of in the constructor, so I don't rely on the layout params already being there during construction. I also don't hard-code a size in code, because the layout file should stay the single source of the default. setLayoutParams now runs on every bind, which is cheap.

For the image, I clear any Glide request on the view before setting the placeholder. I use the same Glide.with(context) entry point the load already uses. This cancels the pending load, so the placeholder stays. The URL branch needs nothing new, because into() already replaces the previous request on the same target.

The comment above the size block has to change, because the view no longer keeps params from an earlier binding. Edge cases: a message with only one of width or height positive still takes the fallback, because the check stays an AND. A test should bind one holder to a sized message and then to an unsized one, and check that the params match the XML values. It should also bind a URL message and then an empty-URL message, and check that the placeholder remains.

@@ -20,6 +20,10 @@
 public class CustomEmojiMessageHolder extends MessageContentHolder {
 
     private ImageView emojiImageView;
+    // Size from the XML layout, restored when a message carries no usable dimensions.
+    private boolean defaultSizeSaved;
+    private int defaultWidth;
+    private int defaultHeight;
 
     public CustomEmojiMessageHolder(View itemView) {
         super(itemView);
@@ -42,17 +46,26 @@
         int width = emojiMessageBean.getWidth();
         int height = emojiMessageBean.getHeight();
 
-        // The view is resized only when both dimensions are positive; otherwise it keeps the
-        // layout params from the XML or from an earlier binding.
+        // The view is sized from the bean only when both dimensions are positive; otherwise it
+        // falls back to the size from the XML, so a recycled holder does not keep the size of
+        // an earlier message.
+        ViewGroup.LayoutParams layoutParams = emojiImageView.getLayoutParams();
+        if (!defaultSizeSaved) {
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultSizeSaved = true;
+        }
         if (width > 0 && height > 0) {
             float density = itemView.getResources().getDisplayMetrics().density;
-            ViewGroup.LayoutParams layoutParams = emojiImageView.getLayoutParams();
             // The cast truncates the scaled value: a width of 33 at density 1.5 gives 49.5, so the
             // view is 49 px wide.
             layoutParams.width = (int) (width * density);
             layoutParams.height = (int) (height * density);
-            emojiImageView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
         }
+        emojiImageView.setLayoutParams(layoutParams);
 
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // centerInside fits the whole image inside the view without cropping, and the
@@ -66,6 +79,8 @@
                     .apply(requestOptions)
                     .into(emojiImageView);
         } else {
+            // Cancel a load still pending from an earlier binding so it cannot replace the placeholder.
+            Glide.with(emojiImageView.getContext()).clear(emojiImageView);
             emojiImageView.setImageResource(R.drawable.chat_custom_emoji_placeholder);
         }
     }
